The tribe title list is fetched in pages of twelve, but the parsed result tells the caller nothing about paging. It does not say which page it answers or whether another page is likely to follow. A list screen therefore has to track the page number itself and guess when to stop loading more. The page size is also fixed at twelve.

The result should report the page it belongs to, whether more titles may follow and which page to request next. Callers should also be able to ask for a different page size. Existing callers must keep getting twelve per page.

Today the constructor takes the page as a string and the tribe id, and puts both into the request map. It also puts page_size with the literal "12". The response is parsed into GetTitleListInvokItemResult, which carries only code, timeStamp, message and arrayList. The page number exists only in the request map, and the page size is a string literal nobody else can read. Once the reply arrives, nothing on the result connects it to the request that produced it.

A caller that builds a scrolling list therefore has to remember which page it asked for. It also has to compare arrayList.size() with a twelve it must hard-code on its own side. In the list activity the result is obtained by casting the finished item and calling getOutput, so the result object is the natural place to carry this. If the page size ever changes in one place and not the other, the "load more" logic breaks silently.

The server reply as parsed here has no total count. The file reads only code, timestamp, msg and data, so I will not invent a total field. The usual rule for such APIs is that a full page means there may be more, and a short page means the end. I compare data.length() with the requested page size. I use the raw array length rather than arrayList.size(), because the server fills the page by its own count. A null or absent data array leaves hasMore at its default false, which correctly says there is nothing further.

To make the comparison possible inside DeserializeResult, the item has to remember what it asked for. I keep the parsed page and the effective page size in two final fields, mPage and mPageSize. I add a public DEFAULT_PAGE_SIZE of 12, and a three-argument constructor that takes an int pageSize. The existing two-argument constructor delegates to it with the default, so the request it sends is unchanged: page, tribe_id and page_size "12". A page size below 1 would make no sense to the server and would make hasMore true for an empty page, so it falls back to the default.

The page arrives as a String because the request map is String to String. I keep sending it exactly as given, so nothing about the protocol changes. For the result I parse it into an int with a small helper. A null or non-numeric page gives 0 rather than throwing from the constructor, since today any string is accepted there and I must not make existing calls fail. I set result.page before the try block, so even a reply that fails to parse still says which page it answers. I also add nextPage(), which returns page + 1, so a list screen can request the following page without its own arithmetic.

I considered storing the page as a String on the result. That would be faithful to the input, but callers that page forward need a number, and every one of them would repeat the parse. I also considered reading page_size back out of the request map. That map is local to the constructor and is handed to SetRequestParams, and a field is simpler than relying on the base class to expose it.

Consider two examples. A call with page "1" whose reply holds twelve data entries currently yields arrayList with twelve titles and nothing else. Afterwards it also yields page 1, hasMore true and nextPage() 2. A call with page "3" whose reply holds five entries yields page 3 and hasMore false. With the three-argument constructor and pageSize 20, page_size "20" is sent, and hasMore is true only when twenty or more entries come back. A page of "abc" sends "abc" as before and reports page 0.

Other things stay as they are. The url, the type and method pattern, and the parsing of code, timestamp, msg and the titles themselves are not touched. The arrayList default and desElectionEntity are also unchanged. The header comment says twelve per page, which becomes true only by default, so I amend it. The new fields on the inner result class default to 0 and false, so any code that builds or reads the result without looking at them behaves exactly as before.

A test should pin down several cases. A full page reports hasMore true and a short or missing data array reports false. A page string with surrounding spaces parses, and a null or non-numeric one gives 0 without an exception. A pageSize of 0 or less sends "12". The two-argument constructor still sends page_size "12".

@@ -1,8 +1,8 @@
 /*
- * Requests one page of a tribe's rank titles, twelve per page, and parses them into TitleEntity
- * objects. The constructor sets the page and tribe parameters and the URL. DeserializeResult fills
- * code, timestamp, message and the title list, which callers read through getOutput once the
- * request has completed.
+ * Requests one page of a tribe's rank titles, twelve per page unless another size is given, and
+ * parses them into TitleEntity objects. The constructor sets the page, page size and tribe
+ * parameters and the URL. DeserializeResult fills code, timestamp, message, the title list and the
+ * paging state, which callers read through getOutput once the request has completed.
  */
 package com.dalmerex.zongliao.activity.tribe.title;
 
@@ -26,20 +26,55 @@
 		 * Empty by default, so a reply without a data array yields an empty list, not null.
 		 */
 		public ArrayList<TitleEntity> arrayList = new ArrayList<TitleEntity>();
+		/**
+		 * The page this result answers; 0 if the requested page was not a number.
+		 */
+		public int page;
+		/**
+		 * True when the server filled the whole page, so another page may follow. A short or
+		 * missing data array means the list is complete.
+		 */
+		public boolean hasMore;
+
+		/**
+		 * The page to request after this one.
+		 */
+		public int nextPage() {
+			return page + 1;
+		}
 	}
 
 	public GetTitleListInvokItemResult getOutput()
 	{
 		return (GetTitleListInvokItemResult) GetResultObject();
 	}
+	/**
+	 * Number of titles requested per page when no size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+
+	private final int mPage;
+	private final int mPageSize;
+
 	public GetTitleListInvokItem(String page,String tribe_id)
 	{
+		this(page, tribe_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page with pageSize titles per page; a size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public GetTitleListInvokItem(String page,String tribe_id,int pageSize)
+	{
+		mPage = parsePage(page);
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		//getTribeRankByTitle 
 		String pattern = "type=getTribeRankByTitle&method=eliteall.tribe";
 		HashMap<String,String> mRequestParams = new HashMap<String,String>();
 		mRequestParams.put("page",page);
 		mRequestParams.put("tribe_id",tribe_id);
-		mRequestParams.put("page_size", "12");
+		mRequestParams.put("page_size", String.valueOf(mPageSize));
 		SetRequestParams(mRequestParams);
 		String url = ZLConfiguration.getApiRootUrl() + pattern ;
 		SetUrl(url);
@@ -48,6 +83,7 @@
 	@Override
 	protected Object DeserializeResult(String responseBody) throws Exception {
 		GetTitleListInvokItemResult result = new GetTitleListInvokItemResult();
+		result.page = mPage;
 
 		// On invalid JSON the exception is printed and the result is returned as it stands, with
 		// code 0 if parsing failed at once.
@@ -66,6 +102,7 @@
 				for (int i = 0; i < size; i++) {
 					result.arrayList.add(desElectionEntity(data.optJSONObject(i)));
 				}
+				result.hasMore = size >= mPageSize;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,4 +119,18 @@
 		entity.title = json.optString("rank_title");
 		return entity;
 	}
+
+	/**
+	 * Reads the requested page as a number for the result; null or non-numeric text gives 0.
+	 */
+	private static int parsePage(String page){
+		if(page == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
